Once the gift completion screen is up, the gift has been sent, but leaving the screen can still lead back into it. The back key simply uncovers whatever lies beneath. The history button opens another GCashActivity on top of that and closes only the completion screen, and two quick taps can open it twice. A user could land on the gift steps again and think nothing was sent. Both the button and the back key should lead to a single, freshly opened GCashActivity, with gift steps opened from an earlier GCashActivity no longer behind it.

This screen is the end of a flow. By the time it appears the gift is done, so the sensible thing is that every way out leads forward. Right now there are two ways out, and they behave differently. The button with id tvGcashHistory goes through onClick, and the back key is not handled here at all, so it gets whatever the base class or the platform does with it.

The button branch starts GCashActivity with a bare Intent, sets the slide transition and calls finish(). The comment above it says this is so that going back does not return to this screen, and for this one screen it works. It says nothing about the screens below, though. finish() removes only the activity it is called on, and an Intent without flags puts a new activity on top of the task under the standard launch mode.

I know that GCashGiftActivity builds the Intent for this screen, so it sits directly beneath unless it closes itself after sending. I still have to check whether it does. GCashActivity is probably the screen the gift was started from, further down in the same task. Even if the gift screen does close itself, the present button leaves the older GCashActivity under the new one, and going back then shows the same kind of screen a second time.

Take a task holding a home screen, GCashActivity, GCashGiftActivity and this screen. With the present button code, a tap leaves home, GCashActivity, GCashGiftActivity and a second GCashActivity. Pressing back there shows the gift form for a gift that has already gone out. Pressing back on the completion screen itself gets to that form even sooner, assuming the base class leaves the default behaviour alone. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same tap leaves home and one new GCashActivity, and the next back press goes home.

I want that flag without FLAG_ACTIVITY_SINGLE_TOP. With both, an existing GCashActivity would be kept and handed the Intent through onNewIntent, still holding what it showed before the gift. With the clear flag alone and the standard launch mode, the old one is finished and a new one is created. That matches today's button, which always produces a fresh instance, so GCashActivity needs no new handling. If its manifest entry sets another launch mode, that deserves a look, because the recreation depends on it.

The alternative of clearing the whole task is too strong, since it would throw away the home screen and anything else below, and back from GCashActivity would leave the app. Having GCashGiftActivity finish itself would help with the form but not with the duplicate GCashActivity, and it would leave the rule about where a finished gift leads in a different class from the screen that needs it. Making back do nothing would trap people who never look at the button.

So I route both exits through one private method, leaveToGCash, with the Intent built in a small helper beside it. onClick keeps its switch and calls the method, and an onBackPressed override does the same. The override deliberately skips super, because the inherited version would presumably just close this screen and uncover the one beneath. If the base class does extra work on back, such as closing a progress dialog, that should be checked before relying on this.

The shared exit also has to cope with being asked twice. Today, two taps delivered before the screen goes away each run the branch, so two GCashActivity instances are started. Adding a back handler that also starts an activity would open one more path to the same thing, a tap followed at once by back. finish() marks the activity as finishing immediately, so checking isFinishing() first turns the second request into a no-op, and I need no flag field of my own. In the double tap case the present code asks for two launches and the new code asks for one.

finish() stays even though clearing usually removes this screen too. If there is no GCashActivity in the task, for instance when the flow was entered some other way, the flag finds nothing to clear and the launch simply goes on top. Without finish() the completion screen would then sit underneath. In that case an unfinished gift screen would also remain below, which is a limit I accept, as this class has no safe way to know how much of the task belongs to the gift.

The transition resources stay the same for the button, and the back key now uses them as well, so both exits look alike. The file header and the class comment need to describe the new rule, since the header speaks only of the button. A test should launch the four-screen stack, leave once by button and once by back, and check that exactly one GCashActivity remains with the home screen directly below it. Another should call the click handler twice in a row and expect a single launch, and a third should start without any GCashActivity in the task and check that this screen is still finished.

@@ -1,7 +1,9 @@
 /*
  * Completion screen shown after a gift is sent. It reads the recipient's name and phone from the
  * intent extras, bolds the first part of the title, and puts the masked name and masked phone into
- * a formatted string resource. Its one button opens GCashActivity and closes this screen.
+ * a formatted string resource. Its one button and the back key both leave the same way: they open
+ * a new GCashActivity and close this screen, along with everything above an earlier GCashActivity
+ * in the task.
  */
 package co.kr.zenlator.galleriaapp.appcard.gcash;
 
@@ -23,6 +25,9 @@
 
 /**
  * 선물하기 완료 화면
+ *
+ * <p>The gift is already sent when this screen opens, so its exits lead on to GCashActivity and
+ * not back into the gift steps.
  */
 public class GCashGiftSuccessActivity extends AppCardBaseActivity<ActivityGcashGiftSuccessBinding> implements View.OnClickListener {
 
@@ -63,16 +68,51 @@
         return R.layout.activity_gcash_gift_success;
     }
 
+    /**
+     * Does not call super on purpose: the default would only close this screen and uncover the one
+     * beneath it, which can be a gift step that is already done.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToGCash();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishes after starting GCashActivity, so going back does not return to this screen.
+            // Same way out as the back key.
             case R.id.tvGcashHistory :
-                startActivity(new Intent(mContext, GCashActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
-                finish();
+                leaveToGCash();
                 break;
         }
+    }
+
+    /**
+     * Opens GCashActivity and closes this screen. Shared by the history button and the back key.
+     */
+    private void leaveToGCash() {
+        // A second tap, or a back press right after a tap, can still arrive while this screen is
+        // closing. The first one has already started GCashActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(createGCashIntent());
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+        // Still needed when the task holds no earlier GCashActivity: nothing is cleared then, and
+        // this screen would stay underneath.
+        finish();
+    }
+
+    /**
+     * Clears the task down to an earlier GCashActivity, if there is one. SINGLE_TOP is left out on
+     * purpose, so that the earlier one is replaced by a new one and not shown again as it was
+     * before the gift.
+     */
+    private Intent createGCashIntent() {
+        Intent intent = new Intent(mContext, GCashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public void showSuccessMessage() {
